A sub-account id can be rolled up to its currency or its account level, but nothing can go the other way. There is no way to ask whether a detailed sub-account belongs under a rolled-up one, or to list the roll-up levels of a sub-account. Each screen and position set therefore writes its own selector to pick the sub-accounts of an account. The type should understand its own roll-up hierarchy. It should offer ready selectors for a rolled-up id, for a whole account and for everything, plus a readable name for them.

Today the class already models a small hierarchy. A detailed sub-account carries an account number, a currency and a regulation code. `getRolledUpToCurrency` keeps the account and currency and sets the code to `RegCode.COMBINED`. `getRolledUpToAccount` goes through `get(accountNumber)`, which yields the account with `CurrencyCode.INVALID` and `RegCode.COMBINED`. So `INVALID` means "any currency" and `COMBINED` means "any regulation code". The class only ever moves upward, though. Given a rolled-up id and a detailed one, the only test on offer is `equals`, and it compares all three fields exactly.

Take the account-level id ("ABC", INVALID, COMBINED) and the detailed id ("ABC", USD, REGULATED). Under the present code `equals` is false and `compareTo` is non-zero, and nothing says the second falls under the first. The caller has to take the detailed id, roll it up and compare the results, or compare the fields by hand. That explains why every user of `SubAccountSelector` brings its own implementation. A position filter works that way, and so does a selector item in the UI.

I want the rule written down once, in the class that owns the meaning of `INVALID` and `COMBINED`. I will add an instance method `covers(SubAccountId other)`. It is true when the account numbers are equal, when this currency is `INVALID` or matches the other currency, and when this code is `COMBINED` or matches the other code. A null argument gives false. With that, ("ABC", INVALID, COMBINED) covers ("ABC", USD, REGULATED). ("ABC", USD, COMBINED) covers it too. A currency-level id for another currency does not, and neither does any id for another account. Every id covers itself, because all three checks pass on equal fields.

I considered building this on `compareTo`, since it already walks the fields in order. I rejected that. `compareTo` is a total order for sorting and it depends on the static `compareFlag`, which also changes how nulls are handled. Mixing containment into it would tangle two unrelated questions. A plain equality-based test with the wildcard rule stays independent of that flag.

Beside `covers` I add a static, null-tolerant `coversSubAccountId(parent, child)` that mirrors `equalSubAccountId`. Both null gives true, one null gives false, and otherwise it delegates. Callers that hold possibly-null ids, such as a balance comparing its `subAccountId` field, get the same convenience they already get for equality.

The level of an id should be readable without comparing against constants. `isRolledUpToAccount` is true for `INVALID` plus `COMBINED`. `isRolledUpToCurrency` is true for a real currency plus `COMBINED`. `isDetail` is true whenever the code is not `COMBINED`. One odd shape exists: an `INVALID` currency with a concrete code. It counts as detail, because its code is specific, even though its currency acts as a wildcard in `covers`. I keep that consistent rather than inventing a fourth level.

`getRollUps` returns the chain of ids that a detailed id contributes to, from the id itself upward. For ("ABC", USD, REGULATED) it gives [("ABC", USD, REGULATED), ("ABC", USD, COMBINED), ("ABC", INVALID, COMBINED)]. For an account-level id, both roll-ups equal the id itself, so the list holds one entry. Duplicates are dropped with `contains`, which uses `equals`, so a caller-built instance and the interned one compare equal. One side effect needs noting. The roll-ups go through `get`, so they are interned into `mSubAccountIds` like every other id that `getRolledUpToCurrency` and `getRolledUpToAccount` produce today. That matches current behaviour and needs no extra care.

For selection I add a nested public class `RollUpSelector` that implements `SubAccountSelector`. It holds a parent id, and `isSelected` is simply `parent.covers(acct)`. It defines `equals` and `hashCode` on the parent. Selectors are probably kept in combo boxes or used as map keys, as the existing position filter's own `equals` and `hashCode` suggest, so two selectors for the same roll-up should be interchangeable. Its `toString` returns the name, because UI items probably render selectors through `toString`. An instance method `getRollUpSelector()` builds one for `this`, and a static `selectorForAccount(String)` builds one for `get(accountNumber)`. The static version inherits the upper-casing that `get` already applies, so "abc" and "ABC" select the same sub-accounts. Finally `AllSubAccounts` is a ready selector that takes every non-null id, for the "whole book" case.

The selector needs a human name, and the existing strings do not fit. `toString` joins the three fields with empty separators, so ("ABC", USD, COMBINED) probably prints as "ABCUSDCOMBINED". `toShortString` drops the account altogether. I will not change either one. Other code may parse or store those strings, and the task does not ask for different output from them. Instead I add `toDisplayName`. It gives the account number, then a space and the currency unless the currency is `INVALID`, then a space and the two-digit code unless the code is `COMBINED`. The account-level id for "ABC" shows as "ABC", the currency level as "ABC USD", and a detailed id as the account, currency and two-digit code. I use `get2DigitCode`, which `toShortString` already relies on. Null currency or code is skipped rather than printed as "null", which keeps the method safe for ids built through the public three-argument constructor with nulls.

Static initialisation order needs a check. `AllSubAccounts` is a static final field with an anonymous class initialiser. It runs before the trailing static block, but it touches neither `mSubAccountIds` nor `mSubAccountSearch`, so order does not matter. `selectorForAccount` calls `get` only when invoked, after class initialisation, when the map exists.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `toString`, `toShortString` and the `get` overloads stay as they are, so `SubAccountId.get(strings[0])`, `new SubAccountId()` and the four-argument category overload keep returning exactly what they return now. The nested interface keeps its two methods, so existing implementations still compile. The only new import is for `ArrayList` and `List`, which `getRollUps` needs.

`RollUpSelector` assumes a non-null parent. Both factory methods guarantee that: `getRollUpSelector` passes `this`, and `get` never returns null. The public constructor is there for callers who want to wrap an arbitrary id. Passing null to it would fail on first use, the same as passing null where any id is required elsewhere in the class.

Tests should cover several things. The first is that an account-level id covers detailed and currency-level ids of the same account but not of another account. The second is that a currency-level id rejects the same account in another currency. The third is that every id covers itself, and that `coversSubAccountId` handles the null combinations like `equalSubAccountId`. The fourth is the exact contents and order of `getRollUps` for a detailed id and for an account-level id. The fifth is that `selectorForAccount("abc")` selects ("ABC", USD, REGULATED) and equals `get("ABC").getRollUpSelector()`. The sixth is that `toDisplayName` omits the `INVALID` currency and the `COMBINED` code.

@@ -4,7 +4,9 @@
 import synevio.types.trading.CurrencyCode;
 import synevio.types.trading.RegCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubAccountId implements Comparable<SubAccountId>
 {
@@ -24,6 +26,74 @@
 		
 		public String getName();
 	}
+
+	/**
+	 * Selects every sub-account that the given parent id covers, treating an INVALID currency and a COMBINED
+	 * regulation code of the parent as wildcards.
+	 */
+	public static class RollUpSelector implements SubAccountSelector
+	{
+		private final SubAccountId parent;
+
+		public RollUpSelector(SubAccountId parent)
+		{
+			this.parent = parent;
+		}
+
+		public SubAccountId getParent()
+		{
+			return parent;
+		}
+
+		@Override
+		public boolean isSelected(SubAccountId acct)
+		{
+			return parent.covers(acct);
+		}
+
+		@Override
+		public String getName()
+		{
+			return parent.toDisplayName();
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj)
+				return true;
+			if (obj == null || getClass() != obj.getClass())
+				return false;
+			return parent.equals(((RollUpSelector) obj).parent);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return parent.hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			return getName();
+		}
+	}
+
+	public static final SubAccountSelector AllSubAccounts = new SubAccountSelector()
+	{
+		@Override
+		public boolean isSelected(SubAccountId acct)
+		{
+			return acct != null;
+		}
+
+		@Override
+		public String getName()
+		{
+			return "All";
+		}
+	};
 
 	public SubAccountId()
 	{
@@ -131,6 +201,21 @@
 		return regCode;
 	}
 
+	public boolean isRolledUpToAccount()
+	{
+		return currency == CurrencyCode.INVALID && regCode == RegCode.COMBINED;
+	}
+
+	public boolean isRolledUpToCurrency()
+	{
+		return currency != CurrencyCode.INVALID && regCode == RegCode.COMBINED;
+	}
+
+	public boolean isDetail()
+	{
+		return regCode != RegCode.COMBINED;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -162,6 +247,26 @@
 		}
 
 		return false;
+	}
+
+	public static boolean coversSubAccountId(SubAccountId parent, SubAccountId child)
+	{
+		if ((parent == null) || (child == null))
+			return (parent == null) && (child == null);
+
+		return parent.covers(child);
+	}
+
+	public String toDisplayName()
+	{
+		StringBuilder stringBuilder = new StringBuilder(accountNumber);
+		if ((currency != null) && (currency != CurrencyCode.INVALID)) {
+			stringBuilder.append(' ').append(currency);
+		}
+		if ((regCode != null) && (regCode != RegCode.COMBINED)) {
+			stringBuilder.append(' ').append(regCode.get2DigitCode());
+		}
+		return stringBuilder.toString();
 	}
 
 	public static SubAccountId getDefault()
@@ -189,6 +294,11 @@
 		return get(accountNumber, CurrencyCode.INVALID, RegCode.COMBINED);
 	}
 
+	public static SubAccountSelector selectorForAccount(String accountNumber)
+	{
+		return get(accountNumber).getRollUpSelector();
+	}
+
 	private SubAccountId set(String accountNumber, CurrencyCode currency, RegCode regCode)
 	{
 		this.accountNumber = accountNumber.toUpperCase();
@@ -224,6 +334,44 @@
 	public SubAccountId getRolledUpToAccount()
 	{
 		return SubAccountId.get(accountNumber);
+	}
+
+	/**
+	 * True if other falls under this id: same account, and the same currency unless this currency is INVALID,
+	 * and the same regulation code unless this code is COMBINED.
+	 */
+	public boolean covers(SubAccountId other)
+	{
+		if (other == null)
+			return false;
+		if (!accountNumber.equals(other.accountNumber))
+			return false;
+		if ((currency != CurrencyCode.INVALID) && (currency != other.currency))
+			return false;
+		if ((regCode != RegCode.COMBINED) && (regCode != other.regCode))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns this id followed by its currency and account roll-ups, without duplicates.
+	 */
+	public List<SubAccountId> getRollUps()
+	{
+		List<SubAccountId> rollUps = new ArrayList<SubAccountId>(3);
+		rollUps.add(this);
+		SubAccountId toCurrency = getRolledUpToCurrency();
+		if (!rollUps.contains(toCurrency))
+			rollUps.add(toCurrency);
+		SubAccountId toAccount = getRolledUpToAccount();
+		if (!rollUps.contains(toAccount))
+			rollUps.add(toAccount);
+		return rollUps;
+	}
+
+	public SubAccountSelector getRollUpSelector()
+	{
+		return new RollUpSelector(this);
 	}
 
 	public static SubAccountId get(String accountNumber, AccountCategory accountCategory, CurrencyCode currency,
